When the device rotates into the expanded responsive state, the toolbar title is forced to fully collapsed. Rotating back leaves it that way, even if it was open before, so users lose their title position. Leaving that state should bring back the collapsing percent from before the rotation, unless the percent has moved away from fully collapsed in the meantime.

On a configuration change that gets as far as the `isResponsiveStateExpanded()` check, the present code stores the toolbar's current percent in `savedCollapsingPercent` and then calls `setExpandedTitleCollapsingPercent(1f)`. There is no counterpart for the opposite direction: when the check is false, nothing happens. The value is stored at the right moment, but this handler never hands it back, so the forced collapse outlives the state that needed it.

The remedy belongs in the same handler, as the other branch of that check. The alternative is to leave restoring to whoever drives the percent, but that code would have to know that this view overrode its value and what the value was. The view already holds both facts. I keep saving and restoring in two small private methods, so the handler still reads as one decision.

The field starts at -1, which serves well as a "nothing saved" marker, and I give it a name. The marker must never be mistaken for a real percent, so I floor the stored value at 0; a slightly negative percent then comes back as 0, which is simply fully open. Entering the expanded state twice without leaving it is the other trap: the second pass would read the forced 1 and overwrite the useful value. So an existing saved value is kept while the percent is still 1, and replaced if the percent has moved since.

Take a title at 0.3. Today, rotating into the expanded state stores 0.3 and sets 1, and rotating back leaves 1. With the change, rotating back sets 0.3 and clears the saved value. If scrolling has moved the percent to 0.6 in the meantime, the way back finds 0.6 rather than 1, leaves it alone and drops the stored 0.3, because the newer position is the one the user chose. A title that starts out in the expanded state has nothing saved, so the first rotation out of it changes nothing. One case stays ambiguous: a user who scrolls away and returns to exactly 1 looks the same as one who never scrolled, and gets the earlier percent back. I accept that rather than track every percent change.

A test should pin down the round trip from 0.3, the 0.6 case, a repeated entry that must still restore 0.3, and a first exit with nothing saved, where the setter must not be called. Two assumptions remain to be checked. The toolbar's responsive state is probably already updated when this handler runs, since the existing branch relies on the same thing. The toolbar's getter probably also returns exactly the 1 that was set, which the comparison with `1f` needs.

@@ -83,7 +83,15 @@
      * isFullyExpanded.
      */
     private float appliedPercent = 0f;
-    private float savedCollapsingPercent = -1f;
+    /**
+     * Marks savedCollapsingPercent as empty. Saved values are floored at 0, so they never equal it.
+     */
+    private static final float NO_SAVED_PERCENT = -1f;
+    /**
+     * The percent from before the expanded responsive state forced the title to fully collapsed.
+     * It is handed back to the toolbar when that state ends.
+     */
+    private float savedCollapsingPercent = NO_SAVED_PERCENT;
     /**
      * -1 until the constructor reads the display rotation, so the first comparison in
      * onConfigurationChanged sees a real value.
@@ -399,9 +407,32 @@
         }
         this.orientation = newOrientation;
         if (isResponsiveStateExpanded()) {
-            savedCollapsingPercent = toolbar.getToolbalCollapsingPercent();
+            saveCollapsingPercent();
             // 设置展开的折叠百分比
             toolbar.setExpandedTitleCollapsingPercent(1f);
+        } else {
+            restoreCollapsingPercent();
+        }
+    }
+
+    private void saveCollapsingPercent() {
+        final float percent = toolbar.getToolbalCollapsingPercent();
+        // Still at the forced value from an earlier pass, so the saved percent is the real one.
+        if (savedCollapsingPercent != NO_SAVED_PERCENT && percent == 1f) {
+            return;
+        }
+        savedCollapsingPercent = Math.max(0, percent);
+    }
+
+    private void restoreCollapsingPercent() {
+        if (savedCollapsingPercent == NO_SAVED_PERCENT) {
+            return;
+        }
+        final float percentToRestore = savedCollapsingPercent;
+        savedCollapsingPercent = NO_SAVED_PERCENT;
+        // A percent other than the forced 1 was set in the meantime and takes precedence.
+        if (toolbar.getToolbalCollapsingPercent() == 1f) {
+            toolbar.setExpandedTitleCollapsingPercent(percentToRestore);
         }
     }
 
